The banner ad wrapper swallows everything that happens to a banner once it has loaded. A screen that hosts one cannot tell when the banner was shown or clicked, or that it failed to render, so it cannot count impressions or react to a broken banner. Let a host optionally learn about these three events, including the failure code and message. Hosts that do not opt in should see no change.

After a successful load, the class stores ads[0] in bannerAd and registers an ExpressAdInteractionListener on it. The bodies of onAdClicked, onAdShow and onRenderFail are all empty, and the comment above them says that clicks and render results are not acted on. The SDK therefore delivers the information, but it stops inside an anonymous object. Because bannerAd is private, a host cannot use that property to register a listener of its own either.

I want a small nested interface, BannerEventListener, and a nullable public property, eventListener, that the existing callbacks forward to. Making bannerAd public would be shorter, but it would hand SDK objects to the screens, and a host that set its own interaction listener would replace the one registered here. A constructor or showAd parameter would also work, but the callers are Java fragments, which do not get Kotlin default arguments without extra overloads. A property leaves the way the object is created and used alone, and Java code can set it through the generated setter. FifteenWeatherFragment and WeatherFragment both keep a GroMoreBannerAd in a field and call destroy() on it, and neither has to change.

Take a render failure that arrives as onRenderFail(view, "timeout", 106). At present the body does nothing, so the message and the code 106 are lost. With a listener set, the host receives onBannerRenderFailed(106, "timeout") and can decide to hide the banner area. I put the code before the message because that is the usual order for an error pair. For a click such as onAdClicked(view, 2), the host gets a plain onBannerClicked(). I leave out the view and the type, since a host that only counts clicks needs neither, and passing them on would tie the interface to SDK details.

The property starts as null and every forward uses a safe call, so without a listener the three callbacks still do nothing. The message stays nullable, because the SDK callback declares msg as String?. The property is read when an event arrives and not when the ad is loaded, so a listener set after loading still gets later events, and setting it back to null stops them. A render failure is only reported: the callback itself does not touch the container, because hiding it would change what existing screens do. I leave onRenderSuccess empty, as the shown event is the one a host would count. The comment about the callbacks being empty becomes false, so it has to be rewritten.

A test should capture the interaction listener registered on a fake ad and fire each callback. It should check that each of the three events reaches the matching method exactly once, that 106 and "timeout" arrive unchanged, and that a null message is accepted. It should also fire the callbacks with no listener set and expect no exception, then replace the listener between two events and check that only the new one receives the second. The thread on which the SDK makes these calls still has to be checked before a host touches views from them, since the forwarding does not switch threads.

@@ -26,6 +26,26 @@
      * Holds only the newest loaded ad and is replaced on each successful load.
      */
     private var bannerAd: TTNativeExpressAd? = null
+
+    /**
+     * Tells the host what happens to a banner after it has loaded.
+     */
+    interface BannerEventListener {
+
+        fun onBannerShown()
+
+        fun onBannerClicked()
+
+        /**
+         * The failure is only reported; the host decides what to do with its container.
+         */
+        fun onBannerRenderFailed(code: Int, message: String?)
+    }
+
+    /**
+     * Optional. It is read when an event arrives, so it may be set or cleared at any time.
+     */
+    var eventListener: BannerEventListener? = null
 
     /**
      * Does nothing when no ad has loaded yet.
@@ -66,19 +86,19 @@
                     // only one ad.
                     bannerAd?.destroy()
                     bannerAd = ads[0]
-                    // The interaction callbacks are empty, so clicks and render results are not
-                    // acted on.
+                    // Clicks, impressions and render failures are passed on to eventListener;
+                    // a successful render is not acted on.
                     bannerAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                             override fun onAdClicked(view: View?, type: Int) {
-
+                                eventListener?.onBannerClicked()
                             }
 
                             override fun onAdShow(view: View?, type: Int) {
-
+                                eventListener?.onBannerShown()
                             }
 
                             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-
+                                eventListener?.onBannerRenderFailed(code, msg)
                             }
 
                             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
